Non-finite rotation values can reach this model's parts unchecked. A NaN or infinite limb input writes meaningless leg angles that persist between frames, and a non-finite angle given to setRotationAngle goes in silently. Bad walk input should fall back to the standing pose, and bad explicit angles should fail with a clear message.

setRotationAngle copies its three floats straight into field_78795_f, field_78796_g and field_78808_h, with no check at all. func_225597_a_ multiplies a cosine of limbSwing by limbSwingAmount and stores the result in field_78808_h on each of the four leg roots. These fields are the model's only state, so whatever a call leaves there is what gets drawn until the next call overwrites it. If limbSwingAmount is NaN, every product is NaN. If it is infinite, each leg gets an infinite or NaN angle. A non-finite limbSwing gives no meaningful phase either. The rotation of a NaN angle has no defined position, so in practice the legs vanish or scatter with no hint of why.

The two entry points need different handling. setRotationAngle is public and only takes constant angles during construction. A non-finite value there is a programming mistake, so throwing IllegalArgumentException with all three values in the message is right: it fails where the bad value is set. func_225597_a_ runs every frame with values from the entity. Throwing there would take down rendering over one bad frame. Instead I fall back to the pose the model already uses when limbSwingAmount is 0, with all four z angles at 0, and return early. I check the inputs rather than the computed results, because one test up front covers all four legs.

Finite inputs behave exactly as before. The early return only sets field_78808_h, so the ±1.5708 y turn on the back roots stays in place. The javadoc on setRotationAngle still says "exactly as given, with no conversion or clamping", which remains true for accepted values. It gains a sentence about the rejection. Tests should cover three things: finite inputs give unchanged angles, NaN or infinite limbSwing or limbSwingAmount leaves all four z angles at 0.0, and setRotationAngle rejects NaN and both infinities on every axis.

Take limbSwing 1.0 and limbSwingAmount NaN. Today left_leg gets cos(0.6662)·NaN, which is NaN, and so do the other three legs. With the check, all four get 0.0. setRotationAngle(part, NaN, 0, 0) today stores NaN in field_78795_f. Now it throws "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0" and leaves the part's fields untouched.

@@ -248,9 +248,15 @@
 
 		/**
 		 * Assigns the three angle fields exactly as given, with no conversion or clamping;
-		 * field_78808_h is the same field that func_225597_a_ animates.
+		 * field_78808_h is the same field that func_225597_a_ animates. A NaN or infinite angle
+		 * is rejected before any field is written, so a bad value fails where it is set instead
+		 * of leaving a part that silently stops drawing.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -259,6 +265,16 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A NaN or infinite limb input leaves the leg angles non-finite or meaningless, and
+			// since the fields keep the last values written, the legs would stay broken until a
+			// later call. Such input falls back to the standing pose instead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				this.left_leg.field_78808_h = 0.0F;
+				this.right_leg.field_78808_h = 0.0F;
+				this.left_leg_back.field_78808_h = 0.0F;
+				this.right_leg_back.field_78808_h = 0.0F;
+				return;
+			}
 			// With limbSwingAmount 0, every leg gets 0, so a standing entity rests at its
 			// constructed pose (all four roots start with a z angle of 0). The front pair uses
 			// factor 0.6662, and the right front leg adds π to the argument, putting it out of
